When the order total holder is bound again with new data, parts of the previous order stay on screen. The VAT question icon stays visible and still opens the old payment's details, the action icon remains after its URL has gone, and a proceed image without a size in its URL keeps the last image's width. Each bind should show only what its own data carries and otherwise fall back to what the layout defines. The bind is also one long method, and the order kind sent to tracking is spelled out twice. Please break it up and keep the tracked values as they are.

The holder treats a bind as something that only ever adds. When the payment carries a VAT tip, the question icon becomes visible and gets a listener. When the action icon URL is non-empty, the action icon becomes visible and loads it. Neither condition has an opposite side, so nothing undoes those steps when the next data lacks the tip or the URL. That is harmless on a first bind and wrong on every later one.

Rebinding is clearly part of this class's life. The comment on the presale and prePayment flags says they are set on every bind, so that a tap reports the most recently bound data. A checkout total probably changes whenever a voucher or payment method changes. The flags already follow the latest bind, and the icons should too.

The VAT case is the worst of the three, because the leftover is more than visual. The listener is constructed with the payment of the bind that created it. If a second bind has a payment without a tip, the icon stays on screen, and tapping it still goes through a listener holding the first payment. I want both the visibility and the listener reset.

The proceed image has a quieter version of the same fault. Its width is assigned only when the calculated value is positive, and the layout params object belongs to the view, so it carries the last assigned width. Take a layout height of 20 px and a URL ending in -120-40.png: the width becomes 20 * 120 / 40 = 60. Bind next with a URL ending in plain badge.png: no number is found, newWidth stays 0, and the image keeps 60. With the new lines the first bind still gives 60, and the second gives whatever width the layout declares, say 48.

The first question is what to fall back to. Hiding the two icons with View.GONE would be the shortest answer, but it assumes the layout starts them as gone. If one of them starts as invisible in order to reserve space, GONE would shift its neighbours even on a first bind. I prefer to note the starting visibilities and the starting image width in initView, right after the views are looked up, and to restore those. A first bind then looks exactly as it does now, whatever the layout says.

For the width there is no good constant to choose anyway. WRAP_CONTENT or some fixed number would be a guess about the design, while the inflated params hold the real answer. Since the width has to be remembered, treating the two visibilities the same way costs two more fields and gives one rule for all three views. The fields have no initialisers, so nothing assigned in initView can be overwritten by field setup, whichever moment the base class picks to call it.

Resetting the question icon needs one extra step. Setting a click listener on an Android view also makes it clickable, and this happens even when the listener passed in is null. If the layout left the icon visible, it would then swallow taps it does not swallow today. So the reset clears the listener and then sets clickable back to false. With a tip present, setting the listener again makes the view clickable as before.

The second half of the work is the shape of onBindData. Missing opposite branches are easy to overlook when icon sizing, title text, VAT, tracking and the action icon all run on in one body. I keep the cast and the flag calculation at the top and move the rest into one private method per concern, called in the present order. That order matters in one respect: the exposure track reads the flags, so it must follow their calculation. It also keeps the VAT exposure ahead of the order-total exposure.

The size calculation deserves its own method most of all. Today it is a try inside an if inside an if inside another try, with a variable called ratio that is really the image's pixel height. Searching backwards for the dot and then for two dashes says the same thing in a few lines. lastIndexOf returns -1 when the start index is negative, so a missing dot or dash falls through to the single widthDash check, and the method returns 0.

I have to keep the accepted inputs identical. The present code wants the dot and both dashes at an index above 0. Requiring widthDash to be above 0 implies the other two, because each search starts to the left of the previous hit. A name like logo-x-40.png fails to parse and gives 0, as it does now. A zero in either position gives 0 as well. A height equal to WRAP_CONTENT is -2, so the product is negative or rounds to zero, and Math.max turns it into 0. The integer arithmetic is unchanged, so rounding is too.

I could use a regular expression for this, but parseInt and a pattern of digits do not accept quite the same strings; a leading plus sign is one difference. Plain index searches avoid that argument. Catching only NumberFormatException is enough, because the division is reached only with a positive divisor and the substring bounds come from the searches themselves.

The order kind is the other duplication. Exposure and proceed tap each declare content and type, fill them through two if/else pairs and then test them for emptiness, although every branch assigns a non-empty constant. One method that starts a parameter map from the flags replaces both. With prePayment set and presale clear, both tracks start from content normal_order and type prePayment today, and they still do afterwards. The method returns only those two entries, so the exposure still adds its burying parameters after them, and the tap still adds its own action fields afterwards.

From outside, the class stays the same. The mapping registers the holder through FACTORY, and the VAT click listener uses the holder type and trackVatTipClick; none of these change. The VAT listener is still constructed with the holder and the payment. The one thing a user notices is on a repeated bind: icons that no longer apply go away, and the proceed image no longer inherits a width.

Tests should bind one holder twice, since a single bind cannot show the fault. One should bind a payment with a VAT tip and then one without, and check that the question icon has its layout visibility and that a click on it does nothing. One should do the same for the action icon URL. One should go from a sized image URL to an unsized one and expect the layout's width, then back to a sized one and expect the calculated width. A last one should check the content and type values for all four flag combinations in both tracks.

@@ -3,7 +3,8 @@
  * or text, an optional VAT tip icon and an optional action icon. onBindData recomputes the presale
  * and prePayment flags from the component's included item types. It also sizes the proceed image
  * from numbers in its URL, sets the button's enabled state and background, and sends an
- * order-total exposure track. onClick reuses those flags: a proceed tap is debounced, lets a
+ * order-total exposure track. Whatever the data does not carry goes back to its layout state.
+ * onClick reuses those flags: a proceed tap is debounced, lets a
  * hosting LazShippingToolActivity check its declaration banner, then tracks proceed-to-pay with
  * the submit action's type and URL. Both tracks append extra fields through addBuryingParams.
  */
@@ -53,6 +54,14 @@
     private TUrlImageView actionIcon;
 
     /**
+     * What the inflated layout gives these views, noted in initView. A bind without an icon size,
+     * VAT tip or action icon restores it, so nothing of the previous bind stays on screen.
+     */
+    private int defaultIconWidth;
+    private int defaultQuestionVisibility;
+    private int defaultActionVisibility;
+
+    /**
      * Both flags are set on every bind and read by onClick, so a tap reports the order kind of the
      * most recently bound data.
      */
@@ -86,6 +95,15 @@
         } else {
             prePayment = false;
         }
+        bindProceed(orderTotalComponent);
+        bindTitleAndAmount(orderTotalComponent);
+        bindVatTip(orderTotalComponent.getPayment());
+        // Reports the flags set above, so it has to come after them.
+        trackExposure(orderTotalComponent);
+        bindActionIcon(orderTotalComponent.getActionIcon());
+    }
+
+    private void bindProceed(OrderTotalComponent orderTotalComponent) {
         // The image branch runs only when a submit exists and has a non-empty icon URL; otherwise
         // the submit text is shown and the image hidden.
         String iconUrl = orderTotalComponent.getSubmit() != null ? orderTotalComponent.getSubmit().getIcon() : null;
@@ -93,40 +111,9 @@
             proceedText.setVisibility(View.GONE);
             proceedIcon.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams iconLp = proceedIcon.getLayoutParams();
-            int newWidth = 0;
-            // Worked example: for a URL ending in -120-40.png, ratio is 40 and newWidth first
-            // parses as 120, so with a layout height of 20 px the width becomes 20 * 120 / 40 =
-            // 60. A parse failure, a missing number or a non-positive result leaves the width
-            // untouched. The last case includes a height equal to the negative WRAP_CONTENT
-            // constant.
-            try {
-                // 图片 url 中包含尺寸，eg：Screenshot_2022072355_1656558676654-958-88.webp，计算newWidth = 目标高度 * 宽度 / 原始高度
-                if (iconUrl.lastIndexOf('.') > 0) {
-                    String url = iconUrl.substring(0, iconUrl.lastIndexOf('.'));
-                    if (url.lastIndexOf('-') > 0 && url.length() > url.lastIndexOf('-')) {
-                        int ratio = 0;
-                        try {
-                            ratio = Integer.parseInt(url.substring(url.lastIndexOf('-') + 1));
-                        } catch (Exception ignored) {
-                        }
-                        // The dash index comes from the extension-less url but is applied to
-                        // iconUrl; both share that prefix, so this cuts off the last dash and its
-                        // number.
-                        url = iconUrl.substring(0, url.lastIndexOf('-'));
-                        if (url.lastIndexOf('-') > 0 && url.length() > url.lastIndexOf('-') && ratio > 0) {
-                            newWidth = Integer.parseInt(url.substring(url.lastIndexOf('-') + 1));
-                            if (newWidth > 0) {
-                                // 保持比例
-                                newWidth = iconLp.height * newWidth / ratio;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            if (newWidth > 0) {
-                iconLp.width = newWidth;
-            }
+            int newWidth = computeIconWidth(iconUrl, iconLp.height);
+            // The params outlive a bind, so an unsized image must not inherit the last width.
+            iconLp.width = newWidth > 0 ? newWidth : defaultIconWidth;
             // 更新图片尺寸
             proceedIcon.setLayoutParams(iconLp);
             proceedIcon.setImageUrl(iconUrl);
@@ -140,7 +127,9 @@
         // disable-outline color and ignores taps.
         proceedLayout.setEnabled(orderTotalComponent.isSubmitEnabled());
         proceedLayout.setBackgroundResource(orderTotalComponent.isSubmitEnabled() ? R.color.arise_trade_text_black : R.color.colour_disable_outline);
-
+    }
+
+    private void bindTitleAndAmount(OrderTotalComponent orderTotalComponent) {
         // format order total component title
         String title = orderTotalComponent.getTitle();
         if (TextUtils.isEmpty(title)) { // default title
@@ -151,8 +140,9 @@
         }
         label.setText(title);
         amount.setText(orderTotalComponent.getTotalAmount());
-
-        TotalPayment payment = orderTotalComponent.getPayment();
+    }
+
+    private void bindVatTip(TotalPayment payment) {
         // The question icon is shown, counted as an exposure and given a VatDetailClickListener
         // only when the payment carries a VAT tip.
         if (payment != null && payment.getVatTaxTip() != null) {
@@ -160,49 +150,69 @@
             questionIcon.setVisibility(View.VISIBLE);
             CheckoutTracker.trackVoucherExposure(engine);
             questionIcon.setOnClickListener(new VatDetailClickListener(this, payment));
-        }
-
-        String content = "";
-        String type = "";
-
-        if (presale) {
-            content = "presale_order";
-        } else {
-            content = "normal_order";
-        }
-
-        if (prePayment) {
-            type = "prePayment";
-        } else {
-            type = "normal";
-        }
-
-        // The flags map to the two track values; for example, prePayment without presale sends
-        // content normal_order and type prePayment. Exceptions are swallowed so the rest of the
-        // bind still runs.
+        } else {
+            // The old listener holds an earlier payment. Setting any listener, even null, makes
+            // the view clickable, so that is undone last.
+            questionIcon.setVisibility(defaultQuestionVisibility);
+            questionIcon.setOnClickListener(null);
+            questionIcon.setClickable(false);
+        }
+    }
+
+    private void trackExposure(OrderTotalComponent orderTotalComponent) {
+        // Exceptions are swallowed so the rest of the bind still runs.
         try {
-            HashMap<String, String> params= new HashMap<>();
-            if (!TextUtils.isEmpty(content)) {
-                params.put("content", content);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
+            HashMap<String, String> params = createOrderKindParams();
             addBuryingParams(orderTotalComponent, params);
             CheckoutTracker.trackOrderTotalExposure(engine, params);
         } catch (Exception ignored) {}
-
-        String actionIconUrl = orderTotalComponent.getActionIcon();
+    }
+
+    private void bindActionIcon(String actionIconUrl) {
         // The action icon is made visible and loaded only for a non-empty URL.
         if (!TextUtils.isEmpty(actionIconUrl)) {
             actionIcon.setVisibility(View.VISIBLE);
             actionIcon.setImageUrl(actionIconUrl);
-        }
-
+        } else {
+            actionIcon.setVisibility(defaultActionVisibility);
+        }
     }
 
     public OrderTotalHolder(@NonNull Context context, LazTradeEngine engine, Class dependencyType) {
         super(context, engine, dependencyType);
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions at the given height, using the size in
+     * a URL ending such as -120-40.png: at 20 px high that is 20 * 120 / 40 = 60. Returns 0 when
+     * the URL has no usable size or the height is not positive, as with WRAP_CONTENT.
+     */
+    private static int computeIconWidth(String iconUrl, int height) {
+        int dot = iconUrl.lastIndexOf('.');
+        int heightDash = iconUrl.lastIndexOf('-', dot - 1);
+        int widthDash = iconUrl.lastIndexOf('-', heightDash - 1);
+        // A missing dot or dash makes every later search return -1 as well.
+        if (widthDash <= 0) {
+            return 0;
+        }
+        try {
+            int imageHeight = Integer.parseInt(iconUrl.substring(heightDash + 1, dot));
+            int imageWidth = Integer.parseInt(iconUrl.substring(widthDash + 1, heightDash));
+            return imageHeight > 0 ? Math.max(height * imageWidth / imageHeight, 0) : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the params of both tracks with the order kind of the last bind; for example,
+     * prePayment without presale gives content normal_order and type prePayment.
+     */
+    private HashMap<String, String> createOrderKindParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", presale ? "presale_order" : "normal_order");
+        params.put("type", prePayment ? "prePayment" : "normal");
+        return params;
     }
 
     /**
@@ -249,29 +259,10 @@
                 String actionType = ((OrderTotalComponent) data).getSubmit().getActionType();
                 String actionUrl = ((OrderTotalComponent) data).getSubmit().getActionUrl();
 
-                String content = "";
-                String type = "";
-                if (presale) {
-                    content = "presale_order";
-                } else {
-                    content = "normal_order";
-                }
-
-                if (prePayment) {
-                    type = "prePayment";
-                } else {
-                    type = "normal";
-                }
                 OrderTotalComponent component = (OrderTotalComponent) data;
                 if (component != null) {
                     try {
-                        HashMap<String, String> params= new HashMap<>();
-                        if (!TextUtils.isEmpty(content)) {
-                            params.put("content", content);
-                        }
-                        if (!TextUtils.isEmpty(type)) {
-                            params.put("type", type);
-                        }
+                        HashMap<String, String> params = createOrderKindParams();
                         // A blank action type is reported as Empty.
                         if (TextUtils.isEmpty(actionType)) {
                             actionType = "Empty";
@@ -305,5 +296,9 @@
         proceedIcon = rootView.findViewById(R.id.arise_trade_order_total_proceed_next_icon);
         questionIcon = rootView.findViewById(R.id.arise_trade_order_total_question_icon);
         actionIcon = rootView.findViewById(R.id.payment_place_order_action_icon);
+        // Noted here, before any bind changes the views.
+        defaultIconWidth = proceedIcon.getLayoutParams().width;
+        defaultQuestionVisibility = questionIcon.getVisibility();
+        defaultActionVisibility = actionIcon.getVisibility();
     }
 }
